The star rating bar can only be operated by touching it. Someone using a keyboard, a remote or a screen reader cannot reach it, hear the current score or change it. Make it usable without touch. Left and right arrows should lower and raise the score by one star in integer mode and half a star otherwise, never below one star in integer mode. Screen readers should get the score and the same steps. Focus must be visible. Listeners fire as they do for touch. A display-only bar is still read out but takes no focus or adjustment.

The bar has one input path today. The touch handler divides the finger's x by the width, multiplies by the star count and hands the result to setStarMark. The constructor does nothing beyond calling super, so unless a layout says otherwise the view does not ask for focus, and a key press has no way to reach it. Nothing describes the score to an accessibility service either: as far as a screen reader is concerned this is an anonymous custom view.

That matters because the bar is a form input. Several evaluation screens read getStarMark when they submit, so a user who cannot drag a finger to a position has to submit whatever score the screen started with. The cause is simply that the score is expressed only as pixels, both in and out. What is missing is a notion of one step up or down, and a textual form of the score.

I want every new input to end in setStarMark. It already clamps, rounds, redraws and calls the listener, so a key press or an accessibility action that goes through it looks to a screen exactly like a touch. The alternative of swapping the superclass for the platform RatingBar would bring keys and accessibility along, but it would also bring its own measuring, drawing, enabled state and listener type, and would disturb the rounding rule and the setEnable contract that screens depend on. Extending this view is the smaller risk.

The step size follows the mode. In integer mode it is one star, since nothing finer survives the rounding up. Otherwise the score keeps one decimal, and a step of 0.1 would take fifty presses to cross the bar, so I use half a star. Touch remains the way to choose a finer value.

Adding the step to the current score is not quite enough. Take a score of 2.5 that was set before integer mode was switched on: adding one gives 3.5, and setStarMark rounds that up to 4, skipping 3. So I move to the next multiple of the step instead. With step 1, going up from 2.5 computes floor(3.5), which is 3, and going down computes ceil(1.5), which is 2. With step 0.5, a touched score of 2.3 goes up to 2.5 and down to 2.0. Both step sizes are exact in binary, so the division introduces no drift of its own.

The lower end needs care. Touch in integer mode applies Math.max(1, mark), so a user can never pick zero, although code can still set it. I pull that floor into one helper and let touch and stepping share it. Outside integer mode the helper returns 0, which setStarMark already enforces, so touch results stay as they are. An integer bar sitting at 0 must not react to a downward step by jumping up to 1, which is what a plain Math.max would do. The check for whether a step is possible compares the score with the floor first and refuses when there is no room below.

That same check answers three questions: whether a key does anything, which actions a screen reader is offered, and whether a requested action succeeds. It includes the enable flag, so a display-only bar refuses all of them. An integer bar at 5 offers only the backward action, and one at 1 offers only the forward action.

For keys, right raises and left lowers, matching the fixed left-to-right drawing. When a step is refused, the key goes on to super, which leaves it free for normal focus movement. From 4 in integer mode, one right press gives 5 and calls the listener; a second press changes nothing, does not call the listener, and can move focus to whatever sits to the right. Holding the key down can therefore run past the end and leave the bar, which I prefer to trapping focus. Up and down are left alone so that vertical navigation between form fields keeps working.

Focusability has to follow setEnable. The constructor makes the view focusable because enable starts as true, and setEnable then sets it from its argument. I do not make it focusable in touch mode, so touching the bar should not pull focus away from a text field. On a device driven by keys, though, the bar becomes a new stop in the focus order, which is the point of the work.

Focus must also be visible, or the arrow keys are guesswork. In the drawing loop I stroke each star path in a darker orange while the view is focused, then return the paint to fill style so the next star's grey and orange passes are unaffected. The stroke width is a tenth of the star radius, with round joins, because a mitred join on tips this sharp would reach outside the slot. An unfocused bar draws just as it does now.

For screen readers the node reports the platform RatingBar class name, the score as text and, where the platform has it, a range from 0 to 5. The range class arrives with KitKat, so it sits behind a version check. The text is purely numeric, such as 4/5 or 2.5/5, with whole scores written without a decimal. A worded phrase would need a translated string resource, and a screen can still set its own content description to say what is being rated.

A display-only bar needs one extra provision. Once it is not focusable, the automatic importance setting may drop it from the accessibility tree, and its score would go unread. So the constructor marks the view as important, but only when the setting is still automatic, so a layout that deliberately hides the bar keeps its choice. That call also needs a version check, for Jelly Bean.

A score change should be spoken, so setStarMark sends a selected event carrying the same text. The listener fires on every call even when the score is unchanged, and I keep that, but repeated speech for a still finger would be noise. The event therefore goes out only if the rounded score differs from the previous one. In integer mode, a drag from x = 90 to x = 100 on a 200 px bar gives 2.25 and 2.5, both rounding up to 3, so the second move reaches the listener and sends no event.

Tests should pin the stepping arithmetic first: 2.5 with integer mode switched on goes to 3 or 2, 2.3 without it goes to 2.5 or 2.0, and an integer bar at 0 ignores left but goes to 1 on right. They should also check that a refused step leaves the listener silent, that setEnable(false) removes both focus and the two adjustment actions while the text remains, and that touch still yields at least one star in integer mode. How a particular screen reader words the class and range still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Five-star rating view driven by one score, starMark. Touches turn the finger's x position into a
  * score and pass it through setStarMark, which clamps and rounds the score, redraws the view and
- * notifies the listener. Drawing rebuilds a ten-point star path in each slot, paints it grey, then
- * repaints it orange inside a clip rectangle sized to that star's share of the score.
+ * notifies the listener. Arrow keys and accessibility actions move the score in steps through the
+ * same method. Drawing rebuilds a ten-point star path in each slot, paints it grey, then repaints
+ * it orange inside a clip rectangle sized to that star's share of the score. A focused bar also
+ * gets an outline around each star.
  */
 package com.bellaren.bellaren.view.customview;
 
@@ -11,9 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 /**
  * 五星评分条：点击或滑动改变分数（0到5），整数模式下按整星计分，变化时回调监听。
@@ -37,6 +45,12 @@
 
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+        // A display-only bar is not focusable, so without this its score might never be read out.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
@@ -48,10 +62,11 @@
     }
 
     /**
-     * false时只显示分数，不响应触摸。
+     * false时只显示分数，不响应触摸、按键和无障碍操作，也不获取焦点。
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        setFocusable(enable);
     }
 
     public float getStarMark() {
@@ -63,8 +78,13 @@
         // The value is first clamped to 0..5. Integer mode rounds up, so 2.1 becomes 3. Otherwise
         // one decimal is kept: 2.46 gives 24.6, which rounds to 25, giving 2.5. The listener fires
         // on every call, including calls from code, even when the score does not change.
+        float previous = starMark;
         starMark = integerMark ? (float) Math.ceil(value) : Math.round(value * 10) / 10f;
         invalidate();
+        // Unlike the listener, screen readers only hear about real changes.
+        if (starMark != previous) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(starMark);
         }
@@ -90,11 +110,92 @@
             // On a 200 px wide bar, x = 90 gives 90 / 200 * 5 = 2.25 stars. A finger beyond either
             // edge is clamped by setStarMark.
             float mark = event.getX() / getWidth() * STAR_COUNT;
-            setStarMark(integerMark ? Math.max(1, mark) : mark);
+            setStarMark(Math.max(minUserMark(), mark));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            handled = stepStarMark(false);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            handled = stepStarMark(true);
+        }
+        // At either end the key is passed on, so it can move the focus out of the bar.
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Lowest score the user can pick. Code may still set zero in integer mode.
+     */
+    private float minUserMark() {
+        return integerMark ? 1 : 0;
+    }
+
+    private boolean canStep(boolean up) {
+        return enable && (up ? starMark < STAR_COUNT : starMark > minUserMark());
+    }
+
+    /**
+     * Moves the score to the next multiple of the step: one star in integer mode, else half a star.
+     * Returns false and changes nothing when there is no room or the bar is display-only.
+     */
+    private boolean stepStarMark(boolean up) {
+        if (!canStep(up)) {
+            return false;
+        }
+        // With half-star steps, 2.3 goes up to 2.5 and down to 2.0.
+        float step = integerMark ? 1 : 0.5f;
+        double steps = up ? Math.floor(starMark / step + 1) : Math.ceil(starMark / step - 1);
+        setStarMark((float) steps * step);
+        return true;
+    }
+
+    /**
+     * The score as read by screen readers, e.g. "4/5" or "2.5/5".
+     */
+    private String markText() {
+        int whole = (int) starMark;
+        return (starMark == whole ? String.valueOf(whole) : String.valueOf(starMark)) + "/" + STAR_COUNT;
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(markText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setText(markText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int type = integerMark ? AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT
+                    : AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT;
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(type, 0, STAR_COUNT, starMark));
+        }
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepStarMark(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepStarMark(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
@@ -119,6 +220,15 @@
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
+            if (isFocused()) {
+                // Round joins keep the outline of the sharp tips inside the slot.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                paint.setStrokeWidth(radius * 0.1f);
+                paint.setColor(Color.parseColor("#E07B00"));
+                canvas.drawPath(starPath, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
